The locker database can be created and it can be upgraded, but it cannot survive a rollback. If a device goes back to an older build after a newer one has raised the schema version, Android refuses to open the file, and every locker read and write fails until the data is cleared. An older build should open such a file at its own schema version, keeping every row that still fits and dropping only what it does not know. A later move forward to the newer build must then upgrade normally. Creation and ordinary upgrades should behave as they do today.

The class covers two of the three situations SQLiteOpenHelper can meet. With no file, onCreate builds the version 7 schema directly; with a lower version on the file, onUpgrade adds the columns each later version introduced. A file with a higher version has no handling here at all, so the platform's own onDowngrade applies, and that one simply throws an SQLiteException.

The effect is worse than one failed call. The constructor only names the file and version, so the exception comes from the first getReadableDatabase or getWritableDatabase, and nothing about the file changes when it is thrown. The next access meets the same higher version and throws again. LockerProvider inserts into the apps, entitlements and content_metadata tables through this helper, so a rollback leaves the whole locker unusable.

The cheapest answer is an onDowngrade with an empty body. SQLiteOpenHelper then stamps the file with version 7 and opens it, and since the schema has so far grown by added columns, reads would probably work. The trouble comes on the way forward again. The file says 7 but still has the version 8 column, so the newer build runs its ALTER TABLE ... ADD COLUMN and SQLite rejects it as a duplicate column. That only moves the failure to the other build.

The other obvious answer is to throw everything away, since deleteDatabase already exists and the provider uses it before building a fresh helper. It is reliable, but it empties the locker on every rollback even when nearly all of the content is perfectly readable. Some of it can probably be fetched again, but I don't want to rely on that for local details, so I prefer to keep the rows.

So I rebuild the tables and copy. The old tables are renamed out of the way, onCreate makes this version's schema exactly as it does for a new file, and the rows are copied back for the columns both sides have. The result has the shape version 7 always has, which is what a later onUpgrade step expects to start from. It also means I write no second description of the schema: onCreate stays the only one, and the column lists come from PRAGMA table_info at run time.

Take a file at version 8 whose apps table has one extra column, say rating, and a row with _id 12. Under the present code, opening it throws, and the file stays at 8. With the new method, apps becomes downgrade_apps, onCreate makes a fresh apps, the shared column list contains everything except rating, and the row arrives with its _id still 12. The set-aside table is dropped and the helper records version 7. When the newer build returns, it sees version 7 without rating, and adding that column succeeds.

Triggers need care before any table moves. Their names are global in SQLite, and a renamed table keeps its triggers, so onCreate would collide with the names taken from the Triggers enum. I therefore drop every trigger found in sqlite_master first, and not just the two this version knows, because a later version may have added more. Views go in the same pass, since one that refers to a renamed or dropped table would be left broken. Indexes need no step of their own: they follow their table through the rename and vanish when it is dropped.

A newer version may also have brought a whole new table. Leaving it behind would repeat the duplicate problem, this time with CREATE TABLE, so any table outside the known three is dropped. Two kinds must be spared: SQLite's internal tables, whose names begin with sqlite_, and android_metadata, which the platform maintains for the locale. The query excludes both.

The Tables enum can't serve as the list of known tables as it stands, because APPS_JOIN_ENTITLEMENTS is a join expression and not something one can rename. I add a small constant array with the three real tables. That is one more thing to maintain, so its comment says what happens if a future table is forgotten there: a downgrade recreates it empty. If a newer version has removed one of the three, the list of tables in the file won't contain it, the rename is skipped, and onCreate still supplies an empty one.

For the copy I use INSERT OR IGNORE. If a later version had dropped a column that is NOT NULL here, or loosened a uniqueness rule, a plain insert would abort on the first row that does not fit, and the file would be stuck again. With OR IGNORE that row is left out and the others arrive; the clause on the statement takes precedence over the conflict action declared on the table. In the extreme case a table ends up empty, which is still a database that opens. An entitlement whose app row did not fit stays, and I don't try to judge that here.

Failure halfway is covered by the platform. SQLiteOpenHelper calls its version callbacks inside a transaction and records the new version in the same one, so an exception in the middle of the rebuild rolls back to the untouched file. That is why I don't open a transaction of my own. Dropping the set-aside tables does not fire delete triggers in SQLite, and at that point the fresh triggers belong to the new tables anyway, so the cleanup cannot cascade into copied rows.

Reading names happens twice in the same form: sqlite_master and PRAGMA table_info both return a column called name. One helper can therefore run either query and return a list, closing its cursor in a finally block. Closing matters beyond tidiness, because SQLite may refuse to drop a table while a statement is still reading. The shared columns then come from retainAll on the new table's list, which keeps this version's column order.

Two comments stop being accurate. The one on onCreate says it runs only for a new file; it now also runs from onDowngrade, at a moment when none of its tables or triggers exist, and that condition is worth stating because its CREATE statements depend on it. The description at the top of the class needs the third case beside the other two. DATABASE_VERSION stays at 7, since the schema itself doesn't change, and neither onUpgrade nor its steps need touching.

A test should create a file through the helper, insert a row in each of the three tables, add an extra column and an extra table by hand, and set the version to 8. Opening it again should give version 7, the same rows with the same _id values, no extra column or table, and both triggers working: deleting the app row still removes its entitlement. Adding the extra column again should then succeed, as that is the return trip. A second case should rebuild apps without one of its NOT NULL columns and check that the file opens with apps empty and the other tables' rows intact.

@@ -3,14 +3,21 @@
  * content_metadata) and two delete triggers that tie apps and entitlements together by ASIN.
  * Android's SQLiteOpenHelper calls onCreate when the file does not yet exist, and that builds the
  * version 7 schema directly. It calls onUpgrade when an existing file carries a lower version, and
- * that adds the columns each later version introduced. The Tables enum supplies the table names
- * that other code splices into SQL, and deleteDatabase lets a caller remove the whole file.
+ * that adds the columns each later version introduced. It calls onDowngrade when an existing file
+ * carries a higher version, and that rebuilds the tables at this version and keeps the rows that
+ * fit. The Tables enum supplies the table names that other code splices into SQL, and
+ * deleteDatabase lets a caller remove the whole file.
  */
 package com.amazon.mas.client.locker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.logging.Logger;
 
@@ -25,6 +32,19 @@
      */
     private static final int DATABASE_VERSION = 7;
     private static final String DATABASE_NAME = "locker.db";
+
+    /**
+     * The tables that really exist in the file, so not the join. A table added to onCreate belongs
+     * here too; otherwise a downgrade recreates it empty instead of keeping its rows.
+     */
+    private static final Tables[] STORED_TABLES = {
+        Tables.APPS, Tables.ENTITLEMENTS, Tables.CONTENT_METADATA
+    };
+
+    /**
+     * Precedes the name of an old table while onDowngrade copies its rows into the new one.
+     */
+    private static final String SET_ASIDE_PREFIX = "downgrade_";
 
     /**
      * Each constant's name is used directly as the trigger name in the CREATE TRIGGER text built
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Runs only for a new file, so it must already contain every column that the upgrade steps
-     * add; each table gets an autoincrement _id.
+     * Runs for a new file, and from onDowngrade once the old tables and triggers are out of the
+     * way. No upgrade step follows in either case, so it must already contain every column that
+     * those steps add; each table gets an autoincrement _id.
      */
     @Override
     public void onCreate(final SQLiteDatabase db) {
@@ -215,6 +236,47 @@
         }
     }
 
+    /**
+     * Runs when the file was last used by a build with a higher version. Rebuilding through
+     * onCreate leaves exactly this version's schema, so a later onUpgrade finds no column or table
+     * that it is about to add. SQLiteOpenHelper wraps this in a transaction, so a failure leaves
+     * the file as it was.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+
+        LOG.i("downgrading db from v" + oldVersion + " to v" + newVersion);
+
+        // Triggers keep their names when their table is renamed, which would clash with the ones
+        // onCreate makes; views must not be left pointing at tables that go away.
+        for (final String type : new String[] { "trigger", "view" }) {
+            for (final String name : readNames(db, "SELECT name FROM sqlite_master WHERE type = '" + type + "'")) {
+                db.execSQL("DROP " + type + " \"" + name + "\"");
+            }
+        }
+
+        // SQLite's internal tables and Android's locale table are not part of this schema.
+        final List<String> unknownTables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+        final List<Tables> setAside = new ArrayList<Tables>();
+        for (final Tables table : STORED_TABLES) {
+            if (unknownTables.remove(table.toString())) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + SET_ASIDE_PREFIX + table);
+                setAside.add(table);
+            }
+        }
+        for (final String name : unknownTables) {
+            db.execSQL("DROP TABLE \"" + name + "\"");
+        }
+
+        onCreate(db);
+
+        for (final Tables table : setAside) {
+            copySharedColumns(db, table);
+            db.execSQL("DROP TABLE " + SET_ASIDE_PREFIX + table);
+        }
+    }
+
     private void upgradeAddControllerType(SQLiteDatabase db){
         LOG.i("add controller_type column to apps table.");
 
@@ -275,6 +337,36 @@
     }
 
     /**
+     * Copies the set-aside rows of one table, _id included, for the columns that both layouts
+     * have. OR IGNORE leaves out a row that breaks a constraint of this version.
+     */
+    private void copySharedColumns(final SQLiteDatabase db, final Tables table) {
+        final String source = SET_ASIDE_PREFIX + table;
+        final List<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(" + source + ")"));
+
+        final String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + source);
+    }
+
+    /**
+     * Collects the "name" column of a query on sqlite_master or of PRAGMA table_info.
+     */
+    private List<String> readNames(final SQLiteDatabase db, final String sql) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery(sql, null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Removes the database file through the Context. The provider closes its helper before this
      * and builds a new one afterward, so the next access recreates the file through onCreate.
      */
